On the custom repeat screen, a start date and time the user has picked are forgotten too easily. Opening the pickers again always begins at the current day and time, so changing only the hour means finding the date all over again. If the screen is rebuilt, for example on rotation, the picked start silently goes back to today, and the reminder can be saved with the wrong start. The pickers should reopen on what was last picked here, and that choice should survive the screen being recreated. Days already past must not come back.

The start of a repeat is chosen in two steps, a date picker followed by a time picker, and this fragment treats the result as transient. The three integers pickedYear, pickedMonth and pickedDay exist only to carry the date from onDateSet to onTimeSet, where the label text is built. The chosen hour and minute are not held by the fragment at all; they go to the view model and into the label. So nothing here can answer the question of what the user picked last time.

That gap shows up first in showDatePicker. It takes Calendar.getInstance() and hands the year, month and day of the current moment to DatePickerDialog.newInstance, whatever happened before. showTimePicker does the same with the current hour and minute. Someone who picked a day in March and wants to move the time by half an hour has to page through the calendar to that day again before the time picker even appears.

The second symptom is worse because it is quiet. The comment on onViewCreated says that the daily and weekly starting dates are always reset to today and that the label is set to the current moment. That is sensible on a first visit, but the same method runs when the view is rebuilt after a rotation. The picked date is then replaced in both sub-view-models, and saving afterwards probably stores today as the start.

Both symptoms have one cause, so I want one remedy: let the fragment remember the picked start as real values and use them wherever a start is needed. I replace the three integers with a nullable LocalDate and a nullable LocalTime. Null then means that nothing has been picked, which the present initial values of 2021, 12 and 1 cannot express, since they look like a date even though nobody chose it.

For the pickers the rule becomes simple. The date picker opens on the remembered date if there is one, otherwise on today, and the time picker opens on the remembered time, otherwise on the current time. The lower bound given to setMinDate stays the current day, so a first visit behaves as it does now. The month needs care: DatePickerDialog counts from zero and LocalDate from one, so I subtract one when opening the picker, mirroring the addition onDateSet already makes.

Take the calls onDateSet(null, 2027, 2, 14) and onTimeSet(null, 18, 30, 0), which an existing test makes. Today the label is built from 2027, 2, 14, 18, 30, and if the pickers are opened again at 9:05 on some earlier day, they start at that day and at 9 and 5. With the remembered values, onDateSet stores 14 March 2027, the next date picker receives 2027, 2 and 14, and the time picker receives 18 and 30. The label still comes from the same five numbers, because monthValue is 3 and becomes 2 again.

To survive recreation, the two values have to go into the saved instance state. Keeping them only as fields would fix the reopening of the pickers but not the rotation, because a new fragment instance starts with both null. LocalDate and LocalTime are serializable, so each goes into the bundle whole under its own key, and a part that was never picked is simply not written. That avoids inventing an encoding for the date and the time.

I considered reading the start back from the daily or weekly view model instead, since addEditViewModel outlives the view. That does not help with the date, because onViewCreated overwrites it in both places before anyone could read it. I could make that reset conditional, but then a fresh visit to this screen might keep a date from an earlier visit, which changes behaviour nobody asked to change. The memory I want belongs to this screen instance, and saved state matches that lifetime.

Where the restoring happens matters. onActivityCreated passes any interval held in repeatIntervalLive to setRepeatInterval, and that probably sets the start as well. If I put the picked date back in onViewCreated, that later call could overwrite it. onViewStateRestored runs after both methods, so restoring there makes the user's choice the last word. The reset in onViewCreated can stay as it is, but its comment needs a sentence saying that a picked start is put back afterwards.

In onViewStateRestored I prefer a value the fragment already holds over the one in the bundle. If only the view is rebuilt and the instance survives, the fields are at least as recent as anything saved. Once a date is known, it goes to the daily and weekly view models, the remembered time goes through setTime, and the label is redrawn. Without a picked date the method returns early and leaves what the other callbacks have set up.

A remembered date can go stale. The app may sit in the background overnight and be restored the next day with yesterday as the picked start, while the date picker refuses any day before today. Putting such a date back would give the user a start they could not have chosen. So both the date picker and the restore step ignore a picked date earlier than the current day: the picker falls back to today, and the restore leaves today's reset in place. A date equal to today still counts as valid.

There is also the half-finished case, where the user confirms a date and dismisses the time picker. onDateSet has already sent that date to both view models, so remembering it at once is right, and reopening the picker starts there. If the view is then recreated, the date is put back and the label combines it with the earlier picked time, or with the current time if none was picked. That label is a little more truthful than the one before the rotation, which had not yet caught up with the date.

The label is now needed from two places, onTimeSet and the restore step, so its Calendar arithmetic moves into one small function that takes a date and a time. The push of a date into the two sub-view-models is shared between onDateSet and the restore step in the same way. onTimeSet needs a date, which may formally be null; the time picker opens only from onDateSet, so falling back to today is a safety net and replaces the arbitrary 2021 values.

A test should pin down the recreation path: pick 14 March 2027 and 18:30, recreate the fragment, and check that the label and the starting dates still say so. A second should pick a date, recreate with the clock moved past it, and expect today. A January and a December pick are worth including, since the conversion between month numberings would show a mistake there first. Finally, a fresh screen with nothing picked should still open both pickers on the current moment.

@@ -96,12 +96,16 @@
      */
     private val today = LocalDate.now()
     /**
-     * These hold the date from onDateSet until onTimeSet combines it with the chosen time.
-     * pickedMonth stays zero-based, as Calendar.set expects.
-     */
-    private var pickedYear = 2021
-    private var pickedMonth = 12
-    private var pickedDay = 1
+     * The start last picked on this screen; each part is null until its picker reports a value.
+     * Both pickers reopen on it, and the saved state carries it over when the view is recreated.
+     */
+    private var pickedDate: LocalDate? = null
+    private var pickedTime: LocalTime? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_PICKED_TIME = "pickedTime"
+    }
 
     /**
      * If today falls in October, this returns October through December and then January through
@@ -120,16 +124,18 @@
      */
     private var isWeekly = false
     /**
-     * Opens the date picker on today and uses setMinDate to block earlier days. The chosen date
-     * comes back through onDateSet.
+     * Opens the date picker on the date picked last, or on today if there is none, and uses
+     * setMinDate to block days before today. The chosen date comes back through onDateSet.
      */
     private fun showDatePicker(){
         val now = Calendar.getInstance()
+        val initialDate = upcomingPickedDate() ?: LocalDate.now()
+        // The picker's month is zero-based, while monthValue starts at 1.
         var dpd = DatePickerDialog.newInstance(
             this,
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
         dpd.apply{
             setVersion(DatePickerDialog.Version.VERSION_1)
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Opened only from onDateSet. It starts at the current hour and minute, and the false argument
-     * selects 12-hour mode. The result comes back through onTimeSet.
+     * Opened only from onDateSet. It starts at the time picked last, or at the current hour and
+     * minute if there is none, and the false argument selects 12-hour mode. The result comes back
+     * through onTimeSet.
      */
     private fun showTimePicker(){
-        val now = Calendar.getInstance()
-        var tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false)
+        val initialTime = pickedTime ?: LocalTime.now()
+        var tpd = TimePickerDialog.newInstance(this, initialTime.hour, initialTime.minute, false)
         tpd.apply {
             setAccentColor(ContextCompat.getColor(this@CustomRepeatFragment.requireContext(), R.color.priority4))
             setVersion(TimePickerDialog.Version.VERSION_1)
@@ -282,6 +289,50 @@
 
         // Skipped when repeatIntervalLive holds no value.
         addEditViewModel.repeatIntervalLive.value?.let(chooseCustomRepeatViewModel::setRepeatInterval)
+    }
+
+    /**
+     * Keeps the picked start for a recreated fragment. A part that was never picked is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.let { outState.putSerializable(STATE_PICKED_DATE, it) }
+        pickedTime?.let { outState.putSerializable(STATE_PICKED_TIME, it) }
+    }
+
+    /**
+     * Puts a picked start back. This runs after onViewCreated and onActivityCreated, so neither the
+     * reset to today nor a stored interval can overwrite the user's choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Values still held by this instance are at least as recent as the saved ones.
+        pickedDate = pickedDate ?: savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? LocalDate
+        pickedTime = pickedTime ?: savedInstanceState?.getSerializable(STATE_PICKED_TIME) as? LocalTime
+
+        val date = upcomingPickedDate() ?: return
+        applyStartingDate(date)
+        pickedTime?.let(chooseCustomRepeatViewModel::setTime)
+        showStartLabel(date, pickedTime ?: LocalTime.now())
+    }
+
+    /**
+     * The picked date, or null if nothing was picked or the date has passed in the meantime.
+     */
+    private fun upcomingPickedDate(): LocalDate? = pickedDate?.takeIf { !it.isBefore(LocalDate.now()) }
+
+    private fun applyStartingDate(date: LocalDate){
+        addEditViewModel.repeatSettings.dailyViewModel.setStartingDate(date)
+        addEditViewModel.repeatSettings.weeklyViewModel.setStartingDate(date)
+    }
+
+    private fun showStartLabel(date: LocalDate, time: LocalTime){
+        val start = Calendar.getInstance()
+        // Calendar.set expects a zero-based month, so July goes in as 6.
+        start.set(date.year, date.monthValue - 1, date.dayOfMonth, time.hour, time.minute, 0)
+        binding.startDate.text = DateHumanizer.humanize(start.timeInMillis, 563, DateHumanizer.TYPE_TIME_HH_MM_A)
     }
 
     /**
@@ -392,24 +443,22 @@
     override fun onRuleRemoved(day: RepeatCount) = chooseCustomRepeatViewModel.monthlyViewModel.removeDay(day)
 
     /**
-     * The date goes to both the daily and weekly view models. The raw fields are kept for
-     * onTimeSet, and the time picker opens next.
+     * The date goes to both the daily and weekly view models. It is also remembered for onTimeSet
+     * and for the next time the date picker opens, and the time picker opens next.
      */
     override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
         // The picker's month is zero-based, so July arrives as 6 and LocalDate receives 7.
         val date = LocalDate.of(year, month+1, day) // month is zero-based here
-        addEditViewModel.repeatSettings.dailyViewModel.setStartingDate(date)
-        addEditViewModel.repeatSettings.weeklyViewModel.setStartingDate(date)
-        pickedYear = year
-        pickedMonth = month
-        pickedDay = day
+        applyStartingDate(date)
+        pickedDate = date
         showTimePicker()
     }
 
     /**
      * Sets the start-date label to the current moment. The current time is filled in only when
      * repeatSettings has none, so an existing time is kept, while the daily and weekly starting
-     * dates are always reset to today.
+     * dates are always reset to today. A start picked on this screen is put back afterwards, in
+     * onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -439,13 +488,11 @@
      */
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, seconds: Int) {
         val time = LocalTime.of(hourOfDay, minute)
+        pickedTime = time
 
         chooseCustomRepeatViewModel.setTime(time)
 
-        val date = Calendar.getInstance()
-        // pickedMonth is still zero-based here, so it is passed to Calendar.set unchanged; July,
-        // stored as 6, stays July.
-        date.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute, 0)
-        binding.startDate.text = DateHumanizer.humanize(date.timeInMillis, 563, DateHumanizer.TYPE_TIME_HH_MM_A)
+        // The time picker opens only from onDateSet, so today is just a fallback.
+        showStartLabel(pickedDate ?: LocalDate.now(), time)
     }
 }
